The teacher-scoring tests check only one path: a single mark of 20 for the second student in the first class of paper row 1, after 26 was refused. Nothing checks that a mark equal to the question's full points is accepted, that leaving after a refused mark leaves the student unscored, or that scoring one student leaves the other rows alone. The open-score-return steps are also written out inline, so every new case would repeat them. I want these cases covered, with those steps shared by all the tests.

Today the scoring test clicks the pf button on a grade row and peeks at the next started activity. It keeps that intent in a local called started, then follows into ConsultActivity. It types 26 and expects the refusal toast, then types 20 and sends it inside answersAfter with clicks on tj and sumbitbtn. It checks the success toast and the relabelled button, presses the button again, and hands the activity's result back through shadowOf(parper).receiveResult(started, ...). Those steps are what any scoring case needs. They live in one method and use one local intent, so a second scoring case would have to copy about ten lines.

The refusal is the only boundary checked. The toast text says a score may not be greater than the question's points, and the comment calls 26 over the question's 25. So 25 should be accepted, but nothing pins this down. If the check became greater-than-or-equal, full marks would quietly be impossible and every test would still pass. A case that scores 25 and expects the row to read "赵雪 40 25 65" closes that gap. The 40 comes from the xtpf field and the 65 follows from the same sum that gives 60 for 20.

The second gap is what happens when the teacher gives up. After the 26 is refused, the test never checks that the screen stays open. It also never checks that leaving without a mark that went through leaves the row unchanged. I want the refusal to assert that consult is not finishing. I also want a separate case that refuses 26, presses back and returns the result to the grade list. The row should still read "赵雪 40 未评分 40", both in the old screen and in a fresh ParperActivity built from the same intent, the way the first test checks persistence.

The third gap is scope. After scoring 赵雪, nothing checks that 李明 in the same class still reads "李明 17 20 37". Nothing checks either that 陈浩 in the second class, once expanded, still reads "陈浩 50 47 97". A result intent that is handled loosely, for example by writing the new mark onto the wrong position, would be caught only by such assertions. Both values are already known from the grouping test, so no new fixture data is needed.

To keep these cases short I am giving the open, score and return steps their own helpers. The opening step clicks pf on the chosen row, peeks at the started intent, stores it, and follows into ConsultActivity, which it returns. Returning the result needs the same intent, and Java cannot return two values cleanly. So the intent goes into an instance field rather than being threaded through every caller. JUnit makes a fresh instance per test, so the field cannot leak between tests. That is why the new helpers that use the field are instance methods, while parper, grade and scores stay static as they are.

I also considered making the helper return a small holder of the activity and its intent. That adds a type for one pair of values and makes every call site unpack it. A field read by one companion method is simpler and matches how the file already works, since the peeked intent was always meant to be "still at hand" later. The existing comment about peeking rather than taking moves with the code into the helper, reworded to point at the return helper instead of receiveResult.

The score step types a mark into sumbittf and sends it with tj and then sumbitbtn inside answersAfter, exactly as the first test does now. I am calling it submitScore rather than score. The first test keeps its local EditText named score for the refused 26, and a method with the same name would be legal Java but confusing to read. The refused mark stays inline and is not routed through the helper. The original sends it with only a tj click and no queued answers, and I do not want to change what that check exercises.

The return step calls receiveResult on the grade list's shadow with the stored intent, the consult's result code and its result intent. This is the same call as today, so the first test's behaviour does not change. I am only routing it through the helper.

The paper-row-3 test also clicks pf and follows into ConsultActivity, so it can use the opening helper too and shrink to one assertion. The helper peeks at the intent before following, and peeking does not consume it, so follow still finds it as before.

For the full-marks case, under the present lines nothing scores 25, so the row's behaviour at the exact limit is unchecked. Under the new case, 25 is typed and sent, the toast must be "评分成功" and the second press on sumbitbtn must finish the screen. After the result comes back, the row must read "赵雪 40 25 65". The fresh ParperActivity must read the same, because the first test already relies on totals being stored and not just drawn. If the app rejected 25, the toast would differ and the case would fail on its first assertion.

For the back-out case, I type 26, click tj and expect the refusal toast. Then I call onBackPressed and assert isFinishing. Pressing back is the user's real way out here, and ConsultActivity probably does not override it in a way that keeps the screen open; this still has to be checked when the case first runs. After returnTo, the row must still read "未评分" for jspf and 40 for the total, in both the live and the rebuilt grade list.

The scope case scores 赵雪 with 20 and presses sumbitbtn again to close. It returns the result and then checks 李明's row in group 0. It expands group 1 by clicking its title layout, the same click the grouping test uses, and checks 陈浩's row. I do not repeat the success-toast and button-label checks in detail beyond the toast. The first test already owns those, and this case is about other rows.

The class header comment names parper, grade and scores and says what each does. With the new helpers that description is incomplete, so I am extending it with one sentence on opening the scoring screen, handing in a mark and passing the result back. The sentence about the last test stays. The Intent and RuntimeEnvironment imports are still used, by the field and the helper, so no import changes. Every existing assertion stays with the same expected text. The only new assertion in the first test is that the screen stays open after the refused 26.

Edge cases beyond these, such as an empty field, zero, or a non-numeric mark, would need toast texts or totals I cannot derive from anything the tests already state. I am leaving them out rather than guessing messages. The three new cases rest only on values and texts the file already asserts elsewhere, or that follow from them by simple addition.

@@ -2,8 +2,9 @@
  * Drives the teacher's side of the app. The teacher signs in, opens a paper's grade list in
  * ParperActivity, scores text answers in ConsultActivity and views answers in ConsultlookActivity.
  * parper and grade find a student's row by class group and position, and scores reads that row's
- * fields into one string. The last test first hands in a paper as a student, then reads it as the
- * teacher.
+ * fields into one string. consult opens a row's scoring screen, submitScore hands a mark in there
+ * and returnTo passes the finished screen's result back to the grade list. The last test first
+ * hands in a paper as a student, then reads it as the teacher.
  */
 package brirovia.com.wqyksxt.activity;
 
@@ -50,26 +51,42 @@
         return text(grade, R.id.name) + " " + text(grade, R.id.xtpf) + " " + text(grade, R.id.jspf) + " " + text(grade, R.id.zf);
     }
 
-    @Test
-    public void teacherScoresGradeAndRowShowsNewTotals() {
-        ParperActivity parper = parper(1);
-        assertEquals("赵雪 40 未评分 40", scores(grade(parper, 0, 1)));
-        click(grade(parper, 0, 1).findViewById(R.id.pf));
+    /** The intent that opened the last scoring screen, kept for returnTo. */
+    private Intent started;
+
+    private ConsultActivity consult(ParperActivity parper, int group, int child) {
+        click(grade(parper, group, child).findViewById(R.id.pf));
         // Peeked, not taken, so the intent stays queued for follow below and is still at hand for
-        // receiveResult.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        ConsultActivity consult = follow(ConsultActivity.class);
-        assertTrue(text(consult, R.id.tm).startsWith("1.(简答 25分)"));
-        EditText score = consult.findViewById(R.id.sumbittf);
-        // 26 is over the question's 25 points and is refused with a toast.
-        score.setText("26");
-        click(consult.findViewById(R.id.tj));
-        assertEquals("评分不能大于该题分值", toast());
-        score.setText("20");
+        // returnTo.
+        started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return follow(ConsultActivity.class);
+    }
+
+    private static void submitScore(ConsultActivity consult, String mark) {
+        ((EditText) consult.findViewById(R.id.sumbittf)).setText(mark);
         answersAfter(() -> {
             click(consult.findViewById(R.id.tj));
             click(consult.findViewById(R.id.sumbitbtn));
         });
+    }
+
+    private void returnTo(ParperActivity parper, ConsultActivity consult) {
+        shadowOf(parper).receiveResult(started, shadowOf(consult).getResultCode(), shadowOf(consult).getResultIntent());
+    }
+
+    @Test
+    public void teacherScoresGradeAndRowShowsNewTotals() {
+        ParperActivity parper = parper(1);
+        assertEquals("赵雪 40 未评分 40", scores(grade(parper, 0, 1)));
+        ConsultActivity consult = consult(parper, 0, 1);
+        assertTrue(text(consult, R.id.tm).startsWith("1.(简答 25分)"));
+        EditText score = consult.findViewById(R.id.sumbittf);
+        // 26 is over the question's 25 points and is refused with a toast, leaving the screen open.
+        score.setText("26");
+        click(consult.findViewById(R.id.tj));
+        assertEquals("评分不能大于该题分值", toast());
+        assertFalse(consult.isFinishing());
+        submitScore(consult, "20");
         assertEquals("评分成功", toast());
         // Scoring keeps the screen open and relabels the button; only the next press closes it.
         assertFalse(consult.isFinishing());
@@ -77,11 +94,55 @@
         click(consult.findViewById(R.id.sumbitbtn));
         assertTrue(consult.isFinishing());
 
-        shadowOf(parper).receiveResult(started, shadowOf(consult).getResultCode(), shadowOf(consult).getResultIntent());
+        returnTo(parper, consult);
         assertEquals("赵雪 40 20 60", scores(grade(parper, 0, 1)));
         // A new ParperActivity built from the same intent shows the same totals, so the score did
         // not stay only in the old screen's views.
         assertEquals("赵雪 40 20 60", scores(grade(open(ParperActivity.class, parper.getIntent()), 0, 1)));
+    }
+
+    @Test
+    public void scoreEqualToQuestionPointsIsAccepted() {
+        ParperActivity parper = parper(1);
+        ConsultActivity consult = consult(parper, 0, 1);
+        // Only marks over the question's 25 points are refused, so 25 itself goes through.
+        submitScore(consult, "25");
+        assertEquals("评分成功", toast());
+        click(consult.findViewById(R.id.sumbitbtn));
+        assertTrue(consult.isFinishing());
+        returnTo(parper, consult);
+        assertEquals("赵雪 40 25 65", scores(grade(parper, 0, 1)));
+        assertEquals("赵雪 40 25 65", scores(grade(open(ParperActivity.class, parper.getIntent()), 0, 1)));
+    }
+
+    @Test
+    public void refusedScoreThenBackLeavesRowUnscored() {
+        ParperActivity parper = parper(1);
+        ConsultActivity consult = consult(parper, 0, 1);
+        ((EditText) consult.findViewById(R.id.sumbittf)).setText("26");
+        click(consult.findViewById(R.id.tj));
+        assertEquals("评分不能大于该题分值", toast());
+        // Leaving without a mark that went through changes nothing, neither in the open grade list
+        // nor in one built afresh.
+        consult.onBackPressed();
+        assertTrue(consult.isFinishing());
+        returnTo(parper, consult);
+        assertEquals("赵雪 40 未评分 40", scores(grade(parper, 0, 1)));
+        assertEquals("赵雪 40 未评分 40", scores(grade(open(ParperActivity.class, parper.getIntent()), 0, 1)));
+    }
+
+    @Test
+    public void scoringOneStudentLeavesOtherRowsAlone() {
+        ParperActivity parper = parper(1);
+        ConsultActivity consult = consult(parper, 0, 1);
+        submitScore(consult, "20");
+        assertEquals("评分成功", toast());
+        click(consult.findViewById(R.id.sumbitbtn));
+        returnTo(parper, consult);
+        // The same class and the next one keep the totals they had before 赵雪 was scored.
+        assertEquals("李明 17 20 37", scores(grade(parper, 0, 0)));
+        click(row(parper.findViewById(R.id.recyclerView), 1).findViewById(R.id.weather_station_title_layout));
+        assertEquals("陈浩 50 47 97", scores(grade(parper, 1, 0)));
     }
 
     @Test
@@ -108,8 +169,7 @@
     public void scoringPaperWithoutTeacherQuestionsClosesAtOnce() {
         // On paper row 3 there is nothing for the teacher to score, so ConsultActivity is already
         // finishing when followed.
-        click(grade(parper(3), 0, 0).findViewById(R.id.pf));
-        assertTrue(follow(ConsultActivity.class).isFinishing());
+        assertTrue(consult(parper(3), 0, 0).isFinishing());
     }
 
     @Test
